The followed-source tips view needs to open a public account's settings screen, but the route helper only offers `openPublicSettings`. That helper always starts the screen for a result with request code 1. Views with no host that handles that result need a plain launch by public id, and a null context or empty id should launch nothing.

Today `openPublicSettings` builds an intent for `LifeSettingActivity_` with a single `publicId` extra. It then calls `startActivityForResult` on the top micro application with request code 1. That fits an activity that opens its own settings and reads the result. The followed-source tips widget is different: it calls `openSourceSetting(getContext(), publicId)`, and no such entry exists. If it reused `openPublicSettings`, whatever activity is on top would get a request code 1 result it never asked for, and might misread it.

I want a second public entry, `openSourceSetting(Context, String)`, with the exact signature that call site already uses. It opens the same settings screen with plain `startActivity` on the top application, the way `startPublicChat` and `openLifeHome` launch. I considered adding a flag or request-code parameter to `openPublicSettings`. That would change a method that `PublicSettingsClickListener` relies on, and it would push a routing choice onto callers. The settings intent itself should not be built twice, so I move its construction into a small private helper. Both entries use it and always agree on the target class and the `publicId` key.

`openPublicSettings` keeps its current behaviour exactly. It has no guard, it uses request code 1, and it starts from the top application, so its comment stays true. The new entry uses the same guard as `startPublicChat`: a null context or an empty `publicId` returns without launching. It puts no extra keys into the intent, because the settings activity probably reads only `publicId`, and inventing new keys would mean guessing at its contract.

For example, `openSourceSetting(ctx, "2015")` starts `LifeSettingActivity_` with `publicId` set to "2015" and no request code. `openSourceSetting(ctx, "")` does nothing, whereas today no call is possible at all. `openPublicSettings(activity, "2015")` still produces the same intent, started for result 1. A test should pin down three things: the new entry launches without a result, the empty-id case is a no-op, and the settings intent from either entry carries the same component and extra.

@@ -70,13 +70,26 @@
      * start setting center with result
      */
     public static void openPublicSettings(Context context, String publicId) {
-        Intent intent = new Intent(context, LifeSettingActivity_.class);
-        intent.putExtra("publicId", publicId);
+        Intent intent = buildSettingsIntent(context, publicId);
         AlipayApplication alipayApplication = AlipayApplication.getInstance();
         MicroApplicationContext microAppCtx = alipayApplication.getMicroApplicationContext();
         // The activity is started for a result with request code 1 from the top micro application,
         // so the code that reads the result must check for 1.
         microAppCtx.startActivityForResult(microAppCtx.getTopApplication(), intent, 1);
+    }
+
+    /**
+     * start setting center without result, e.g. from the followed source tips
+     */
+    public static void openSourceSetting(Context context, String publicId) {
+        // Same guard as startPublicChat: a null context or an empty publicId launches nothing.
+        if (context == null || StringUtils.isEmpty(publicId)) {
+            return;
+        }
+        // Started with startActivity, so no request code reaches the activity on top.
+        Intent intent = buildSettingsIntent(context, publicId);
+        MicroApplicationContext microAppCtx = AlipayApplication.getInstance().getMicroApplicationContext();
+        microAppCtx.startActivity(microAppCtx.getTopApplication(), intent);
     }
 
     /**
@@ -271,4 +284,13 @@
         app.getMicroApplicationContext().startActivity(
         		app, intent);
     }
+
+    /**
+     * build the LifeSettingActivity_ intent shared by the setting entries
+     */
+    private static Intent buildSettingsIntent(Context context, String publicId) {
+        Intent intent = new Intent(context, LifeSettingActivity_.class);
+        intent.putExtra("publicId", publicId);
+        return intent;
+    }
 }
